InningBean stores every count and rate as raw text and leaves all interpretation to callers. A screen that needs a number must parse each field itself and guard against null, blank, "%"-suffixed or otherwise malformed values, and those rules will drift between screens. Obvious derived figures, such as rounds started but not finished or losing participation rounds, also have to be recomputed wherever they are shown.

The bean should offer a reliable numeric view of its own statistics next to the strings. A missing rate must stay distinguishable from a real 0%. The string getters and the parcel layout must not change.

The bean holds thirteen string fields and exposes each through a plain getter and setter. The comment above win_rate says it outright: rates and counts stay strings exactly as set, nothing parses or checks them, and a caller that wants numbers must handle null or malformed text. The parcel code writes and reads the same thirteen strings in a fixed order. That part works and is not what needs attention.

The gap is one of responsibility. The header view formats norm_total_nums, oper_total_num and oper_win_rate straight into a message with %S. That is fine for display. But any screen that wants to compare, sort, chart or derive from these values has to call Integer.parseInt or Double.parseDouble itself. Today a null norm_nums makes Integer.parseInt(null) throw NumberFormatException. A rate sent as "66.7%" defeats Double.parseDouble. Every caller would need its own try/catch and its own idea of what a missing value means. The bean is the one place that knows what each field is, so it should own the interpretation.

I want numeric accessors next to the existing string getters, one per statistic: counts as int, rates as double. The string getters, setters, fields and both parcel paths stay as they are. The stored format and what the header view receives are therefore untouched, and every existing call keeps compiling and returning the same text.

Two private static helpers hold the rules. parseCount covers the six count fields (norm_total_nums, norm_nums, win_nums, lose_nums, oper_total_num, oper_win_num). parseRate covers the four rate fields (win_rate, total_rate, ave_rate, oper_win_rate). Putting the rules in one spot rather than in every accessor keeps the ten accessors down to one line each and makes sure all counts and all rates behave alike.

For counts, a missing or unreadable value reads as 0. A count of rounds is never legitimately negative, and "nothing recorded" and "zero rounds" mean the same thing to anyone doing arithmetic. parseCount trims whitespace, tries Integer.parseInt first and clamps a negative result to 0. If that fails, it tries Double.parseDouble so that a server sending "12.0" still gives 12. A fractional value such as "2.5", NaN, infinity or a negative decimal gives 0, because a count with a fraction is not a count. A whole value beyond the int range, which also falls through to the decimal path, is capped at Integer.MAX_VALUE instead of wrapping.

Rates cannot use the same default. A return rate of 0 is a real, meaningful figure, and a ratio can be negative when a user is losing money. Collapsing "no rate sent" into 0.0 would make a user with no history look like a break-even one. So parseRate returns Double.NaN for null, blank, malformed, NaN or infinite text, and keeps negative values as they are. A caller can then test Double.isNaN and show a dash. parseRate also strips one trailing "%" (and any whitespace before it), since percentage text is the likeliest variant of these fields. The header view appends its own %% when it prints oper_win_rate, which suggests the field is normally a bare figure. Accepting the suffix costs nothing and prevents a silent NaN if the server ever includes it.

I considered returning boxed Integer and Double with null for "absent". That pushes a null check onto every caller, which is exactly the burden this is meant to remove, and it risks unboxing exceptions in arithmetic. I also considered parsing once in the setters and parcel constructor and caching the numbers in extra fields. That would duplicate state that can go stale when a setter runs. It would also tempt someone to add the cached values to writeToParcel, which must not change because the layout is shared with UserDTO's readParcelable. Parsing on each call is cheap for ten short strings and keeps the strings the single source of truth.

Two derived figures come from the counts the bean already holds. getUnfinishedCount is the total of normal rounds minus the finished ones. getOperLoseCount is participation rounds minus profitable participation rounds. Both are clamped with Math.max(0, ...). Inconsistent server data, for example norm_nums "11" against norm_total_nums "10", would otherwise produce a negative number of rounds. I deliberately do not derive a win rate from win and loss counts when win_rate is absent. The server's rate may be computed on a different basis, and inventing one would blur the NaN signal for "not sent".

Here is an example under the present lines. With norm_total_nums "12" and norm_nums "10", a caller that wants unfinished rounds writes Integer.parseInt twice and subtracts, getting 2. With norm_nums null, the same code throws. Under the new lines, getNormTotalCount gives 12 and getNormCount gives 0 for the null, so getUnfinishedCount gives 12 with no exception. With both present, it gives 2 as before.

A second example uses oper_win_rate. For "66.7", getOperWinRateValue gives 66.7 while getOper_win_rate still returns "66.7" unchanged for the header text. For " 66.7% " it also gives 66.7. For null, "" or "n/a" it gives NaN. For "-3.5", a losing total_rate, getTotalRateValue gives -3.5. A count sent as "abc" gives 0, and one sent as "1e3" gives 1000 because it is whole-valued.

There is one quirk of Double.parseDouble that I accept rather than fight. It tolerates a trailing type suffix like "5d" and hexadecimal floating forms. Such text is unlikely from this server, and rejecting it would need a hand-written grammar that is out of proportion to the benefit. Integer.parseInt accepts a leading "+", which is harmless.

Comments need mending as well as new code. The field comment claiming nothing parses or checks the values becomes false, so it has to describe the numeric accessors and where the rules live. The class header gains a paragraph stating the defaults (0 for counts, NaN for rates) and that the parcel layout is unchanged. That way nobody reading the header thinks a new field has joined the thirteen-string sequence it warns about.

A test should pin the boundaries of both helpers through the public accessors: null, blank, whitespace-padded, "12.0", "2.5", "-3", a value above the int range, and non-numeric text for counts; null, "%", "66.7%", "-3.5", "NaN" and "Infinity" for rates. It should check that both derived counts clamp at 0 when the finished or winning count exceeds the total. It should also write a populated bean to a Parcel, read it back through CREATOR and through readFromParcel, and confirm the strings and the numeric views match. That guards the unchanged layout.

@@ -6,6 +6,11 @@
  * constructor reached through CREATOR and readFromParcel read them back in that order. A field
  * added or moved in one of the three must change at the same position in the other two, or every
  * later value lands in the wrong field.
+ *
+ * The counts and rates arrive from the server as text. Numeric accessors next to the string
+ * getters read counts as non-negative whole numbers (0 when missing or unreadable) and rates as
+ * percentages (NaN when missing or unreadable), and derive unfinished rounds and losing
+ * participation rounds. They only read the stored strings; the parcel layout is unchanged.
  */
 package cn.jalvorix.app.basekit.dto.user;
 
@@ -20,8 +25,9 @@
     private String win_nums;//胜利局数
     private String lose_nums;//失败局数
     /**
-     * Rates and counts stay strings exactly as set; nothing here parses or checks them, so a
-     * caller turning them into numbers must handle null or malformed text.
+     * Rates and counts stay strings exactly as set and the string getters return them untouched.
+     * The numeric accessors parse them on each call, counts through parseCount and rates through
+     * parseRate, so callers no longer have to handle null or malformed text themselves.
      */
     private String win_rate;//普通局胜率
     private String total_rate;//总收益率
@@ -48,6 +54,13 @@
         return lose_nums;
     }
 
+    /**
+     * Lost normal rounds as a whole number; 0 when lose_nums is missing or unreadable.
+     */
+    public int getLoseCount() {
+        return parseCount(lose_nums);
+    }
+
     public String getLow_inning_id() {
         return low_inning_id;
     }
@@ -60,6 +73,28 @@
         return norm_total_nums;
     }
 
+    /**
+     * Finished normal rounds as a whole number; 0 when norm_nums is missing or unreadable.
+     */
+    public int getNormCount() {
+        return parseCount(norm_nums);
+    }
+
+    /**
+     * All normal rounds as a whole number; 0 when norm_total_nums is missing or unreadable.
+     */
+    public int getNormTotalCount() {
+        return parseCount(norm_total_nums);
+    }
+
+    /**
+     * Normal rounds started but not finished: the total minus the finished ones, never below 0
+     * even when the server reports more finished rounds than rounds in total.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, getNormTotalCount() - getNormCount());
+    }
+
     public String getOper_total_num() {
         return oper_total_num;
     }
@@ -72,10 +107,56 @@
         return oper_win_rate;
     }
 
+    /**
+     * Participation rounds as a whole number; 0 when oper_total_num is missing or unreadable.
+     */
+    public int getOperTotalCount() {
+        return parseCount(oper_total_num);
+    }
+
+    /**
+     * Profitable participation rounds as a whole number; 0 when oper_win_num is missing or
+     * unreadable.
+     */
+    public int getOperWinCount() {
+        return parseCount(oper_win_num);
+    }
+
+    /**
+     * Participation rounds that were not profitable: the total minus the profitable ones, never
+     * below 0 even when the server reports more profitable rounds than rounds in total.
+     */
+    public int getOperLoseCount() {
+        return Math.max(0, getOperTotalCount() - getOperWinCount());
+    }
+
+    /**
+     * Participation win rate in percent; NaN when oper_win_rate is missing or unreadable.
+     */
+    public double getOperWinRateValue() {
+        return parseRate(oper_win_rate);
+    }
+
     public String getTotal_rate() {
         return total_rate;
     }
 
+    /**
+     * Total return rate in percent, negative for a loss; NaN when total_rate is missing or
+     * unreadable.
+     */
+    public double getTotalRateValue() {
+        return parseRate(total_rate);
+    }
+
+    /**
+     * Average return rate per round in percent, negative for a loss; NaN when ave_rate is
+     * missing or unreadable.
+     */
+    public double getAveRateValue() {
+        return parseRate(ave_rate);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -86,6 +167,79 @@
 
     public String getWin_rate() {
         return win_rate;
+    }
+
+    /**
+     * Won normal rounds as a whole number; 0 when win_nums is missing or unreadable.
+     */
+    public int getWinCount() {
+        return parseCount(win_nums);
+    }
+
+    /**
+     * Normal-round win rate in percent; NaN when win_rate is missing or unreadable.
+     */
+    public double getWinRateValue() {
+        return parseRate(win_rate);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored and a whole-valued decimal
+     * such as "12.0" is accepted; null, empty, malformed, fractional, infinite or negative text
+     * gives 0. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads a rate sent as text, as a percentage figure such as "62.5". Surrounding whitespace
+     * and one trailing '%' are ignored; null, empty, malformed, NaN or infinite text gives
+     * Double.NaN so that a missing rate is not mistaken for 0%. Negative rates are kept, since a
+     * return rate can be a loss.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
